The sound helper switches the whole device's audio mode every time it plays something, to ringtone mode on one model and normal mode everywhere else, but it never switches it back. Stopping a sound, a one-shot sound finishing on its own, or a sound that fails to load all leave the device in whatever mode was forced. Separately, when a raw sound cannot be prepared, playback still calls start and can crash the caller. Every way a sound ends should put back the audio mode that was active before it began, and a sound that fails to load should not crash.

Both play paths pick a stream type for the player and then call setMode on the AudioManager. As the existing comment says, setMode is device-wide and not tied to the player. On the one special model the mode becomes MODE_RINGTONE; on every other model it becomes MODE_NORMAL. Nothing ever reads the mode beforehand, and stop only stops, resets and releases the player. Once a sound has played, the device stays in the forced mode until something else changes it.

Two concrete cases show the harm. On the special model, with the device in MODE_NORMAL, the chat screen plays R.raw.new_message once. Today the mode becomes MODE_RINGTONE and stays there after the sound ends and after any later stop call, so other audio on the device keeps being routed as if a ringtone were sounding. On any other model, if the device is in MODE_IN_COMMUNICATION because another app is holding a voice session, playRaw forces MODE_NORMAL and never hands MODE_IN_COMMUNICATION back. Under the new code the mode in effect before the first change is remembered, and it is put back when the sound ends: MODE_NORMAL in the first case, MODE_IN_COMMUNICATION in the second.

There is also a crash in playRaw. If setDataSource fails, the exception is only printed, prepare then throws and is also only printed, and mediaPlayer.start() runs on a player that never reached the Prepared state, which throws IllegalStateException out to the caller. playRingtone already handles this by releasing the player, clearing the field and returning. playRaw needs the same early return, and both failure paths must restore the mode, because the mode is changed before prepare is attempted.

The mode selection is duplicated word for word in the two play methods, and it is exactly where the saving has to happen. I fold it into one private helper, applyAudioRoute, which takes the AudioManager each caller already obtains, records the manager and its current getMode() the first time, and then applies the same model check, stream types and modes as today. A second helper, restoreAudioMode, calls setMode with the saved value on the saved manager and clears the manager reference. The manager reference doubles as the "something was changed" marker, so no sentinel mode value is needed, and repeated restores are harmless. Keeping the AudioManager in a field matters because stop takes no Context.

I considered simply setting MODE_NORMAL in stop instead of remembering the old value. That would be wrong in the second example above. It would also mean that on ordinary models, where the code already asks for MODE_NORMAL, stop is a silent no-op even when it has broken another app's mode. Restoring the captured value is the only choice that undoes exactly what this class did.

stop calls restoreAudioMode after its null check on the player, so the mode comes back even in the odd case where the field is already null but a mode is still saved, and a second stop call finds nothing saved and does nothing. Because each play call starts by calling stop when a player exists, the mode briefly returns to the previous value before the next sound captures it again. That keeps the saved value the true original and not a mode this class forced earlier, which matters when the chat screen moves from the looping R.raw.ring straight to another sound.

A one-shot sound from playRaw with loop false currently never releases its player on completion. It sits finished until the next play or stop call, so the forced mode would also linger even with stop fixed. I add an OnCompletionListener in playRaw that, when the completed player is still the current one, releases it, clears the field and restores the mode. I deliberately release directly and do not call stop from the listener. onCompletion can also be delivered after a playback error when no error listener is set, and calling stop on a player in the Error state is not a valid transition, whereas release is valid in every state. The identity check guards against a late callback from an old player after a new sound has already replaced it. Looping sounds never complete, so the listener does nothing for the ringtone case of R.raw.ring, and playRingtone does not need one.

What callers get stays the same. stop, playRaw and playRingtone keep their signatures. The looping ring still sounds until stop is called, and the one-shot message sound still plays once. The stream type for each model is unchanged and is still set before prepare. A stop call after a one-shot sound has finished now finds a null field and only runs the no-op restore, which is what it effectively did before apart from the release. In playRaw the helper call stays inside the existing try, so a failure there is still only printed, as it is now.

Comments have to follow. The class header says stop releases the player and clears the field; it now also has to say that stop puts the previous audio mode back, and that a one-shot sound cleans up when it finishes. The device-wide warning moves from playRaw onto applyAudioRoute, where setMode now lives. The failure comment in playRingtone gains the mode restore, and the playRaw failure path gets a short comment explaining why it returns before start.

A test should pin down four things with a mocked AudioManager whose getMode returns MODE_IN_COMMUNICATION. After playRaw and then stop, setMode is last called with MODE_IN_COMMUNICATION. Two stop calls in a row restore only once. A prepare failure in playRaw neither throws nor leaves the mode changed. A non-looping sound that completes restores the mode and leaves the field null, so that a following playRingtone captures MODE_IN_COMMUNICATION again and not the forced mode.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, either a raw resource or the
  * device's default ringtone. Each play call first ends any current sound through stop, which
- * releases the player and clears the field so the next call starts fresh. Both play paths choose
- * the audio stream and the system audio mode the same way. One specific device model gets the
- * music stream and ringtone mode, and every other model gets the ring stream and normal mode.
+ * releases the player, puts back the audio mode that was in effect before the sound started and
+ * clears the field so the next call starts fresh. A raw sound that plays once does the same
+ * cleanup by itself when it finishes. Both play paths choose the audio stream and the system
+ * audio mode the same way. One specific device model gets the music stream and ringtone mode,
+ * and every other model gets the ring stream and normal mode.
  */
 package com.elvoria.common.util;
 
@@ -24,6 +26,11 @@
 
     private static MediaPlayer mediaPlayer;
 
+    // The manager whose mode was changed and the mode it had before, or null when nothing is changed.
+    private static AudioManager modeAudioManager;
+
+    private static int previousAudioMode;
+
     public static void playRaw(final Context context, final int id, boolean loop) {
         if (mediaPlayer != null)
             stop();
@@ -32,14 +39,7 @@
 
         try {
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.MODEL.equals("GT-N7108D")) { // 适配三星机器
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // setMode changes the audio mode for the whole device, not only for this player.
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+            applyAudioRoute(audioManager);
 
             final Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
             mediaPlayer.setDataSource(context, uri);
@@ -48,11 +48,28 @@
         }
 
         mediaPlayer.setLooping(loop);
+        // A sound that plays once frees the player and restores the audio mode when it ends, so the
+        // mode does not stay changed until the next play or stop call.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    restoreAudioMode();
+                }
+            }
+        });
         try {
             // prepare is synchronous, so the sound loads on the calling thread before start.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // start would throw on a player that never prepared, so clean up and skip it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreAudioMode();
+            return;
         }
         mediaPlayer.start();
     }
@@ -65,6 +82,30 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        restoreAudioMode();
+    }
+
+    // setMode changes the audio mode for the whole device, not only for this player, so the mode in
+    // effect before the first change is kept and put back by restoreAudioMode.
+    private static void applyAudioRoute(AudioManager audioManager) {
+        if (modeAudioManager == null) {
+            modeAudioManager = audioManager;
+            previousAudioMode = audioManager.getMode();
+        }
+        if (Build.MODEL.equals("GT-N7108D")) { // 适配三星机器
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private static void restoreAudioMode() {
+        if (modeAudioManager != null) {
+            modeAudioManager.setMode(previousAudioMode);
+            modeAudioManager = null;
         }
     }
 
@@ -84,13 +125,7 @@
         }
 
         AudioManager audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.MODEL.equals("GT-N7108D")) { // 适配三星机器
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-        } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        applyAudioRoute(audioManager);
 
         // Looping means the ringtone keeps sounding until stop is called.
         mediaPlayer.setLooping(true);
@@ -98,10 +133,11 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed prepare, the player is released and the field cleared, so start is
-            // skipped and a later stop does nothing.
+            // After a failed prepare, the player is released, the field cleared and the audio mode
+            // put back, so start is skipped and a later stop does nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudioMode();
             return;
         }
         mediaPlayer.start();
